Bookmark state changes in several ways: a server toggle finishing, a fetch from the server replacing everything, or a profile change clearing memory. Nothing tells the screens about any of it. The only way to notice today is to re-read the public map or the queue. A toggle that is dropped because a request for that article is still pending just vanishes, and the caller cannot tell it was ignored. A failed request is also invisible to callers. Screens should be able to subscribe to bookmark and pending-request changes, to ask whether an article is bookmarked or pending, and to learn whether a toggle was actually sent.

Right now BookmarkList keeps two public collections. `bookmarks` is a LinkedHashMap keyed by article id, and `queue` is an ArrayList of article ids whose toggle request is still in flight. Everything that changes them does so quietly. `add` writes the provider row, copies the flag with `update` and puts the object into the map. `remove(CategoryDetails)` deletes the row, writes the flag and drops the map entry. `put` and `remove(String)` touch memory only. `removeAll` wipes the map and the provider, and `clearAll` wipes both in-memory collections. None of these tells anyone what happened, so a screen showing a bookmark icon or the bookmark list has to poll the map. The bookmark fragment's test does exactly that: it waits until the map size reaches 1.

`addToBookmarks` is worse from a caller's point of view. Its guard `if (!queue.contains(categoryDetails.articleId))` drops a repeated toggle without a trace, and the method returns void. A caller tapping the icon a second time while the first request is pending cannot tell whether anything was sent. It cannot show a spinner either, because the only sign of a pending request is membership in the public `queue`, and nothing announces when that membership changes. In the anonymous PostBookmarksClient, `onError` only removes the id from the queue, so a failure is never reported to whoever asked for the toggle.

What I want is an observer on BookmarkList itself, because this class is the single place every bookmark change flows through. I will add a nested `BookmarkListener` interface with five callbacks. `onBookmarkAdded` carries the CategoryDetails. `onBookmarkRemoved` carries the article id. `onBookmarksCleared` covers the two wholesale wipes. `onRequestStateChanged` carries an article id and a pending flag. `onRequestFailed` carries the article id and the VolleyError. VolleyError is already imported, so the interface needs no new import. Listeners live in a private ArrayList, with `addListener` refusing null and duplicates and `removeListener` dropping one. Two small queries, `isBookmarked` and `isPending`, give screens a way to read the current state without reaching into the public fields.

I considered making the map and queue private and wrapping all access, but that breaks callers. The bookmark fragment calls `bookmarks.remove` directly and hands `bookmarks` to its adapter. The tests read `queue.isEmpty()` and `bookmarks.size()`. So both fields stay public and unchanged, and the listener covers only changes made through the class's own methods. A direct `bookmarks.remove` from outside is still not observed. I accept that for now, because the new query and listener methods give callers a better path to move to.

Each dispatch iterates over a fresh copy of the listener list. A listener that unregisters itself inside a callback, which is common when a fragment is torn down, then does not cause a ConcurrentModificationException on the live list. Callbacks run on whatever thread made the change. For the toggle path that is wherever PostBookmarksClient delivers its callbacks, probably the main thread given it is a Volley client, but I will say only "the thread that made the change" in the interface comment.

For the map-changing methods, `add` and `put` always dispatch an add after the put. A put always leaves the article present, even when it replaces an existing entry. That happens when the same id is added again with a changed value, and LinkedHashMap keeps the position. For `remove(CategoryDetails)` and `remove(String)` I dispatch a removal only when `bookmarks.remove` returned non-null, meaning the map actually held the article. Listeners mirror the in-memory set, so reporting the removal of something that was never there would only cause pointless UI work. The provider side of `remove(CategoryDetails)` still happens exactly as before: the delete and the `update` call are untouched. `removeAll` dispatches a clear after both provider calls, so a listener that re-queries the provider sees the wiped state.

`clearAll` needs care because it empties the queue while requests may still be in flight. Before clearing, I take a copy of the queue and dispatch `onRequestStateChanged(id, false)` for each id, then clear both collections and dispatch the clear. A spinner shown for a pending article then goes away when the profile changes. The in-flight request still completes later, and its `onSuccess` or `onError` still calls `queue.remove`. So in both callbacks I dispatch the pending=false notice only when `queue.remove` returns true. Otherwise a listener would hear "no longer pending" twice for the same id. `onError` dispatches `onRequestFailed` regardless, because the failure is real even if memory was cleared meanwhile.

Inside the anonymous client, the outer `categoryDetails` is final, and `onError` and `onSuccess` already use it. The `bookmarked` override shadows it with its own parameter. That is fine, because `bookmarked` delegates to `add` or `remove`, and those now do their own dispatching. The private dispatch helpers are reachable from the anonymous class through `BookmarkList.this`, in the same way `queue` is reached today.

`addToBookmarks` changes its return type from void to boolean. It returns true after `client.makeRequest` and false when the guard drops the toggle. Both callers, the content page activity and the category items adapter, use it as a plain statement, so they still compile unchanged. Right after `queue.add`, and before the request is made, it dispatches `onRequestStateChanged(id, true)`. A listener therefore sees "pending" before any completion callback could fire, even if the client were to respond synchronously.

Here is an example. Suppose a listener is registered and `addToBookmarks` is called twice in a row for article "211". Today the first call queues "211" and posts, the second call silently does nothing, and the listener hears nothing. After the change, the first call returns true and the listener gets pending=true for "211". The second call returns false with no callbacks. When the server reports bookmark 1, `add` runs and the listener gets `onBookmarkAdded`. Then `onSuccess` removes "211" from the queue and the listener gets pending=false.

A second example is `clearAll` with the queue holding "211" and the map holding "101". The listener receives pending=false for "211", then `onBookmarksCleared`, and both collections are empty, exactly as `clearAll` left them before. When the "211" request later succeeds, `queue.remove` returns false, so no duplicate pending=false is sent. If the server says bookmark 1, `add` still writes the row and puts the entry, as it does today, and the listener hears that add.

The class header comment needs a sentence about listeners, and `clearAll`'s comment should mention that pending ids are announced as released. The other existing comments stay true, because the provider behaviour of every method is unchanged.

Tests should cover several things. `addToBookmarks` returns false for an id already in `queue`. `add` notifies once per call, including a replacing put. `remove(String)` for an absent id notifies nothing. `removeAll` and `clearAll` each notify a clear, and `clearAll` first reports pending=false for every queued id. A listener that removes itself inside a callback does not break dispatch to the others. The existing assertions on `bookmarks.size()` and `queue.isEmpty()` must keep holding, since the fields are untouched.

@@ -4,7 +4,8 @@
  * null. addToBookmarks posts a toggle through PostBookmarksClient. When the server reports the new
  * state, add or remove updates the Bookmarks table, the bookmark flag on matching CategoryDetails
  * rows, and the in-memory map together. The queue of in-flight article ids stops the same article
- * from being posted twice at once.
+ * from being posted twice at once. Registered listeners are told about every change the class
+ * makes to the in-memory bookmarks and to the set of pending requests, and about failed requests.
  */
 package com.garmelin.pipeline.models;
 
@@ -33,6 +34,25 @@
     public ArrayList<String> queue = new ArrayList<String>();
     private Context context;
 
+    /**
+     * Told about every change this class makes to the in-memory bookmarks and the pending requests.
+     * Callbacks run on the thread that made the change.
+     */
+    public interface BookmarkListener
+    {
+        void onBookmarkAdded(CategoryDetails categoryDetails);
+
+        void onBookmarkRemoved(String articleId);
+
+        void onBookmarksCleared();
+
+        void onRequestStateChanged(String articleId, boolean pending);
+
+        void onRequestFailed(String articleId, VolleyError error);
+    }
+
+    private final ArrayList<BookmarkListener> listeners = new ArrayList<BookmarkListener>();
+
     private BookmarkList(Context context)
     {
         this.context = context;
@@ -44,6 +64,29 @@
     public synchronized static BookmarkList getInstance()
     {
         return instance;
+    }
+
+    public void addListener(BookmarkListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(BookmarkListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    public boolean isBookmarked(String articleId)
+    {
+        return bookmarks.containsKey(articleId);
+    }
+
+    public boolean isPending(String articleId)
+    {
+        return queue.contains(articleId);
     }
 
     public void add(CategoryDetails categoryDetails)
@@ -66,12 +109,14 @@
         // reading that table agree with the Bookmarks table.
         update(categoryDetails);
         bookmarks.put(categoryDetails.articleId , categoryDetails);
+        dispatchAdded(categoryDetails);
     }
 
     public void put(CategoryDetails categoryDetails)
     {
         // Changes memory only; nothing is written to the provider.
         bookmarks.put(categoryDetails.articleId , categoryDetails);
+        dispatchAdded(categoryDetails);
     }
 
     public void update(CategoryDetails categoryDetails)
@@ -92,13 +137,19 @@
         // Writes whatever bookmark value the object carries; when called from bookmarked, that is
         // any value other than 1.
         update(categoryDetails);
-        bookmarks.remove(categoryDetails.articleId);
+        if (bookmarks.remove(categoryDetails.articleId) != null)
+        {
+            dispatchRemoved(categoryDetails.articleId);
+        }
     }
 
     public void remove(String id)
     {
         // Changes memory only; provider rows are left as they are.
-        bookmarks.remove(id);
+        if (bookmarks.remove(id) != null)
+        {
+            dispatchRemoved(id);
+        }
     }
 
     public void removeAll()
@@ -109,6 +160,7 @@
         // Deletes every bookmark row, then resets the flag to 0 on every category details row.
         context.getContentResolver().delete(ItemsContract.Bookmarks.CONTENT_URI , null , null);
         context.getContentResolver().update(ItemsContract.CategoryDetails.CONTENT_URI  , cv , null , null);
+        dispatchCleared();
     }
 
     public static void initialize(Context context)
@@ -120,12 +172,17 @@
         }
     }
 
-    public void addToBookmarks(final CategoryDetails categoryDetails)
+    /**
+     * Returns true when a request was sent, false when one for the same article is still pending
+     * and this toggle is dropped.
+     */
+    public boolean addToBookmarks(final CategoryDetails categoryDetails)
     {
         // Repeated toggles for an article whose request is still pending are dropped.
         if (!queue.contains(categoryDetails.articleId))
         {
             queue.add(categoryDetails.articleId);
+            dispatchRequestState(categoryDetails.articleId, true);
             PostBookmarksClient client = new PostBookmarksClient(context)
             {
                 @Override
@@ -140,14 +197,21 @@
                     super.onError(error);
                     // The id is released on error as well as on success, so the article can be
                     // toggled again.
-                    BookmarkList.this.queue.remove(categoryDetails.articleId);
+                    if (BookmarkList.this.queue.remove(categoryDetails.articleId))
+                    {
+                        BookmarkList.this.dispatchRequestState(categoryDetails.articleId, false);
+                    }
+                    BookmarkList.this.dispatchRequestFailed(categoryDetails.articleId, error);
                 }
 
                 @Override
                 public void onSuccess(String message)
                 {
                     super.onSuccess(message);
-                    BookmarkList.this.queue.remove(categoryDetails.articleId);
+                    if (BookmarkList.this.queue.remove(categoryDetails.articleId))
+                    {
+                        BookmarkList.this.dispatchRequestState(categoryDetails.articleId, false);
+                    }
                 }
 
                 @Override
@@ -166,13 +230,61 @@
                 }
             };
             client.makeRequest(categoryDetails);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void clearAll()
     {
-        // Clears memory only; unlike removeAll, the provider is not touched.
+        // Clears memory only; unlike removeAll, the provider is not touched. Every pending id is
+        // announced as released before the queue is emptied.
+        for (String id : new ArrayList<String>(queue))
+        {
+            dispatchRequestState(id, false);
+        }
         queue.clear();
         bookmarks.clear();
+        dispatchCleared();
+    }
+
+    private void dispatchAdded(CategoryDetails categoryDetails)
+    {
+        for (BookmarkListener listener : new ArrayList<BookmarkListener>(listeners))
+        {
+            listener.onBookmarkAdded(categoryDetails);
+        }
+    }
+
+    private void dispatchRemoved(String articleId)
+    {
+        for (BookmarkListener listener : new ArrayList<BookmarkListener>(listeners))
+        {
+            listener.onBookmarkRemoved(articleId);
+        }
+    }
+
+    private void dispatchCleared()
+    {
+        for (BookmarkListener listener : new ArrayList<BookmarkListener>(listeners))
+        {
+            listener.onBookmarksCleared();
+        }
+    }
+
+    private void dispatchRequestState(String articleId, boolean pending)
+    {
+        for (BookmarkListener listener : new ArrayList<BookmarkListener>(listeners))
+        {
+            listener.onRequestStateChanged(articleId, pending);
+        }
+    }
+
+    private void dispatchRequestFailed(String articleId, VolleyError error)
+    {
+        for (BookmarkListener listener : new ArrayList<BookmarkListener>(listeners))
+        {
+            listener.onRequestFailed(articleId, error);
+        }
     }
 }
